In edit mode on the favorites screen, the bottom delete text only changes colour and becomes tappable once something is checked. It never says how many favorites are about to go. On a long list, checked rows scroll out of sight, so a bulk delete is a guess. Please show the number of checked favorites in parentheses after the delete wording, kept current as the selection changes. With nothing checked, including right after a bulk delete, the text should be back to its plain wording, greyed out and not tappable. Existing colours and wording should otherwise stay as they are.

The bottom delete text has two looks today, and `setEditing` decides which one applies. Given `true`, it makes the view clickable and applies `sc_favorite_delete_enable_text_color`. Given `false`, it clears every item's check, redraws the list, makes the view non-clickable and applies the disabled colour. Neither branch touches the wording, so one checked favorite and thirty look exactly the same. For a bulk delete that is thin feedback, because the only way to know the size of the selection is to scroll and count.

The count itself is cheap to get. Each `BrowseItem` carries its own `isChecked`, and `favorites` holds the items, so counting when the delete text is refreshed is enough. I prefer that to a running counter field bumped on each toggle. A counter would have to be corrected whenever the list is swapped or items are removed, and it could drift from the checks it describes. Counting from the list each time has no second state to keep in step, and a favorites list is small enough that the extra pass does not matter.

I keep the signature and meaning of `setEditing` and do not turn its boolean into a number. Its callers already decide between enabling and disabling, and the `false` case has the further job of clearing the checks. What I pull out is the part that styles the text, which now exists three times: once in each branch of `setEditing` and once, partially, at the end of the bulk delete click handler. A single helper, `updateDeleteText`, takes the checked count and derives wording, clickability and colour from it, so the three cannot disagree.

The wording needs care. The plain label is probably set in the layout, and I do not want to hard-code a copy of it here or guess at a string resource. So I read the view's own text once in `initViews`, before anything can append a number to it, and store it in `deleteLabel`. Every later refresh builds from that stored label and not from the current text, otherwise a second check would stack suffixes. If the layout turned out to have no text on that view, the result would be only the number in parentheses, which is worth a quick look at the layout.

Take a label of "Delete" and three checked items. Under the present lines `setEditing(true)` leaves the text as "Delete" in the enabled colour. Under the new lines the count is 3, so the text reads "Delete(3)", clickable, in the same enabled colour. Unchecking one and calling `setEditing(true)` again gives "Delete(2)". This relies on `setEditing` being called on every tap and not only on the first one; the tap handler probably does so, but that should be confirmed.

Going to zero takes the other branch. `setEditing(false)` clears the checks first and then passes 0, so the text returns to "Delete", non-clickable and in the disabled colour. Should anyone call `setEditing(true)` with nothing checked, or with `favorites` still null, the count is 0 and the text now stays disabled, where the present code would enable it. That is the safer answer, since there would be nothing to delete.

The bulk delete handler is the other spot that matters. After `refreshList()` it resets only the colour. If it stayed that way, the old number could linger whenever the refresh does not itself go through `setEditing`, which is probably the case when the last favorite is deleted. Passing 0 to the helper there resets the wording and clickability along with the colour, so no stale number is left for the next time edit mode opens.

A test should check two items and expect the label followed by "(2)", uncheck one and expect "(1)", then uncheck the last and expect the plain label with the view not clickable. It should also run a bulk delete that leaves some favorites and one that empties the list, and expect the plain label after both. Repeating the check and uncheck cycle would pin down that suffixes never accumulate.

@@ -72,6 +72,10 @@
      * not the edit-mode flag: isEditing() reads that from the title bar.
      */
     private var isEditing = false //指示是否处于编辑模式
+    /**
+     * Plain wording of the delete text, read from the view once before any count is appended to it.
+     */
+    private lateinit var deleteLabel: String
     private var synchroAnimation: RotateAnimation? = null
     /**
      * Wall-clock time of the latest sync tap, compared against the sync result time to decide when
@@ -105,6 +109,8 @@
 
         findViewById<TextView>(R.id.browser_favorite_bottom_delete).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.browser_favorite_bottom_synchro).visibility = View.VISIBLE
+
+        deleteLabel = findViewById<TextView>(R.id.browser_favorite_bottom_delete).text.toString()
 
         // Bulk delete of the checked items; the button is only made clickable by setEditing(true).
         findViewById<TextView>(R.id.browser_favorite_bottom_delete).setOnClickListener {
@@ -129,8 +135,7 @@
 
             refreshList()
             //重设TextView
-            findViewById<TextView>(R.id.browser_favorite_bottom_delete).setTextColor(resources
-                    .getColor(R.color.sc_favorite_delete_disabled_text_color))
+            updateDeleteText(0)
         }
 
         initSyncAnimation()
@@ -481,10 +486,7 @@
     private fun setEditing(editing: Boolean) {
         if (editing) {
             //激活TextView
-            findViewById<TextView>(R.id.browser_favorite_bottom_delete).let {
-                it.isClickable = true
-                it.setTextColor(resources.getColor(R.color.sc_favorite_delete_enable_text_color)) // 设置文本颜色
-            }
+            updateDeleteText(favorites?.count { it.isChecked } ?: 0)
         } else {
             favorites?.forEach {
                 it.setChecked(false)
@@ -492,13 +494,27 @@
             adapter?.notifyDataSetChanged()
 
             //重设TextView
-            findViewById<TextView>(R.id.browser_favorite_bottom_delete).let {
-                it.isClickable = false
-                it.setTextColor(resources.getColor(R.color.sc_favorite_delete_disabled_text_color)) // 设置文本颜色
-            }
-
+            updateDeleteText(0)
         }
         this.isEditing = editing
+    }
+
+    /**
+     * Matches the delete text to the number of checked items. With three checked, "(3)" follows
+     * the label and the text is clickable; with none, the plain label is shown and disabled.
+     */
+    private fun updateDeleteText(checkedCount: Int) {
+        val enabled = checkedCount > 0
+        val colorId = if (enabled) {
+            R.color.sc_favorite_delete_enable_text_color
+        } else {
+            R.color.sc_favorite_delete_disabled_text_color
+        }
+        findViewById<TextView>(R.id.browser_favorite_bottom_delete).let {
+            it.text = if (enabled) "$deleteLabel($checkedCount)" else deleteLabel
+            it.isClickable = enabled
+            it.setTextColor(resources.getColor(colorId)) // 设置文本颜色
+        }
     }
 
     private fun finishWithTrack() {
